Feed cards are reused. A card can be bound to a new schema through setData or setSchema while an ad request or image download from its previous binding is still pending. Nothing ties a result to the binding that started it. A late result from the old schema reaches the subclass listener and fills the card now showing a different item, and a loading state left from the old request carries over. Each result should only reach the card if the card still shows the binding that asked for it. Late results for an earlier binding should be quietly dropped.

Today setData and setSchema store their arguments and run onBindData, onInitView and onBindEmpty in that order, then clear isChanged. Subclasses start asynchronous work from those hooks. NewsListCard calls loadAd from onBindEmpty, TitleNotesCard calls loadBaiduAd, and ZdAdAllPicCard calls loadImageInto. loadAd and loadBaiduAd pass the caller's listener straight to AdLoader or AggregateAdLoader, and loadImageInto wraps its callback in a BaseCardImageCallback for FrescoUtils. When the result comes back it goes to that listener with no check at all.

That is the gap. The card is a reusable view: CardAdapter drives it and calls onVisibilityChanged and onClickCard on it, and a bound card can get setSchema again with another schema. Say the card is bound to schema A and loadAd with source 1 is in flight, and then the card is bound to schema B before A's result arrives. A's onAdLoaded still fires, and the subclass listener renders A's ad into a card that now shows B. The same race applies to the Baidu feed listener and to the image callback. The later binding's own result may arrive first and then be overwritten by the stale one.

I want one idea of "which binding is this" that every load helper can check against. A counter works well: a private volatile int bindGeneration that moves on at the start of each bind. Each helper reads the value when the load starts and wraps the caller's listener in a small inner class. The wrapper forwards onAdLoaded, onAdFailed, onLoadSuccess, onLoadFailed or onImageReady only if the stored value still equals the current one. Otherwise it does nothing. The field is volatile because the loaders may deliver on another thread. Increments only happen inside a bind on the UI thread, so a plain increment is enough.

The code points to another option: compare schemas. OnAdActionListener.onAdLoaded and OnBaiduLoadListener.onLoadSuccess both get a CardSchema back, so a wrapper could compare it with this.schema. I am not taking that route for two reasons. ImageCallback gets no schema, so images would stay unprotected. And binding the same schema object again through setSchema, for example after its isChanged flag was set, would let the first and second loads both pass, so the same ad could arrive twice. A counter separates those cases without depending on what the loaders hand back.

The counter has to move before the hooks run, not after. The loads are started from inside onBindData and onBindEmpty, so they must record the new binding's value. If the increment came after the hooks, every load would be tagged with a generation that is already out of date, and every result would be dropped. To keep the two entry points in step, setData and setSchema both go through one private bind method. setData still stores event first and then does exactly what setSchema does. The order of hooks and the isChanged clearing stay as they are. setData stays public and non-final, so subclasses that override it and call super keep working.

The loading flag needs the same care. Subclasses probably set it to true before a request and back to false in their listener. With stale results now dropped, a listener from the previous binding may never run, and loading would stay true into the new binding, which could block its own request. So the bind method clears loading together with moving the counter, before the hooks. A hook that sets it to true for the new binding still wins, because it runs afterwards.

Null listeners must behave as they do today. If a caller passes null, the helpers pass null to the loader instead of wrapping it. Otherwise a wrapper would turn a call the loader probably guards against into a NullPointerException inside the wrapper.

For the image path, only the ImageCallback given to loadImageInto is gated. BaseCardImageCallback is still built with this card, the image view and the cover view, exactly as before. Whatever it does itself with those views is unchanged and still has to be checked separately. The same goes for ownership of the CloseableReference. The wrapper neither closes nor keeps it when it drops a stale result, so whoever releases it today still does.

Example one is the A/B race. Under the present code, binding A makes loadAd(schemaA, 1, listener) reach AdLoader.loadAdCards with listener itself. After binding B, A's result calls listener.onAdLoaded(A's schema) and the card paints A's ad. Under the new code, binding A moves bindGeneration from 0 to 1 and the request carries a wrapper holding 1. Binding B moves it to 2 and starts a second request with a wrapper holding 2. A's result meets 1 != 2 and is dropped. B's result meets 2 == 2 and reaches the listener.

Example two is setSchema called twice with the same schema object while a Baidu request from the first call is pending. Today two requests run and onLoadSuccess fires twice on the subclass listener. With the counter at, say, 3 and then 4, only the second request's result, tagged 4, is delivered.

Sources other than 1 and 6 behave as before in loadAd: the switch does not match, nothing is loaded, and the listener is never called. The wrapper is built but never handed out. reportEvent, the placeholder colours, inflateLayout and the ItemHolder and OnLoadListener types are untouched. OnLoadListener is not passed through any helper here, so it gets no wrapper.

Subclasses that run their own asynchronous work, outside these helpers, should be able to use the same check. So I expose two protected final methods: one that returns the current generation and one that tells whether a given generation is still the current binding. Both are additions and change no existing signature. The top-of-class comment and the setData comment also get a mention of the generation and the loading reset, so they do not go out of date.

A test should bind a small subclass twice with setSchema and check that the generation seen from the first bind's onBindEmpty is no longer current after the second. It should check that loading is false when onBindData starts even if the previous binding left it true. And it should check that setData still stores event before the hooks run. With the loaders swapped for fakes that capture the listener they receive, a test should also show that invoking the first captured listener after a rebind leaves the subclass listener uncalled, while the second one reaches it exactly once.

@@ -2,7 +2,9 @@
  * Abstract base for feed cards: a vertical LinearLayout holding the bound clock, fallback instance
  * and schema, plus helpers shared by subclasses. setData and setSchema store their arguments and
  * then call the three hooks in a fixed order: onBindData, onInitView, onBindEmpty. After that they
- * clear the schema's isChanged flag. The helpers load images with a random placeholder colour,
+ * clear the schema's isChanged flag. Every bind also starts a new binding generation and clears
+ * loading, and results of ad and image loads started under an earlier binding are dropped before
+ * they reach the subclass listener. The helpers load images with a random placeholder colour,
  * inflate a layout at most once, send click reports under cardId, and dispatch ad loading by
  * source number.
  */
@@ -47,6 +49,11 @@
     private int screenWidth;
     protected boolean loading;
     /**
+     * Moved on at the start of every setData and setSchema call. Load helpers remember the value
+     * they started under and forward results only while it is still current.
+     */
+    private volatile int bindGeneration;
+    /**
      * Six placeholder colours. randomBgColor picks one uniformly with a fresh Random on each call.
      */
     private static final int[] bgColors = {
@@ -112,21 +119,22 @@
 
     protected final void loadBaiduAd(OnBaiduLoadListener loadListener, final String postId, CardSchema cardSchema) {
         AdLoader loader = AdLoader.getInstance();
-        loader.loadFeedAds(getContext(), loadListener, postId, cardSchema);
+        loader.loadFeedAds(getContext(), bindBaiduListener(loadListener), postId, cardSchema);
     }
 
     protected final void loadAd(final AdCardSchema adCardSchema, int adSrc, final OnAdActionListener adActionListener) {
         // Only sources 1 and 6 start a load. Any other value returns at once and the listener is
-        // never called.
+        // never called. Results reach adActionListener only while this binding is still current.
+        final OnAdActionListener boundListener = bindAdListener(adActionListener);
         switch (adSrc) {
             case 1:
                 AdLoader loader = AdLoader.getInstance();
-                loader.loadAdCards(getContext(), adCardSchema, adActionListener);
+                loader.loadAdCards(getContext(), adCardSchema, boundListener);
 
                 break;
             case 6:
                 AggregateAdLoader aggLoader = AggregateAdLoader.getInstance();
-                aggLoader.loadAds(getContext(), adCardSchema, adActionListener);
+                aggLoader.loadAds(getContext(), adCardSchema, boundListener);
                 break;
         }
     }
@@ -141,16 +149,32 @@
             if (cover != null) {
                 cover.setVisibility(GONE);
             }
-            FrescoUtils.loadImage(getContext(), imageUrl, new BaseCardImageCallback(this, callback, imageView, cover));
+            FrescoUtils.loadImage(getContext(), imageUrl,
+                    new BaseCardImageCallback(this, bindImageCallback(callback), imageView, cover));
         }
     }
 
     /**
      * The clock and schema are stored before any hook runs, so onBindData can read them. isChanged
-     * is cleared only after all three hooks finish, and only for a non-null schema.
+     * is cleared only after all three hooks finish, and only for a non-null schema. The binding
+     * generation moves on and loading is cleared before the hooks, so loads they start belong to
+     * this binding.
      */
     public void setData(Clock event, CardSchema schema) {
         this.event = event;
+        bindSchema(schema);
+    }
+
+    /**
+     * Same sequence as setData, but the previously bound clock is kept.
+     */
+    public final void setSchema(CardSchema schema) {
+        bindSchema(schema);
+    }
+
+    private void bindSchema(CardSchema schema) {
+        bindGeneration++;
+        loading = false;
         this.schema = schema;
         onBindData();
         onInitView();
@@ -160,19 +184,6 @@
         }
     }
 
-    /**
-     * Same sequence as setData, but the previously bound clock is kept.
-     */
-    public final void setSchema(CardSchema schema) {
-        this.schema = schema;
-        onBindData();
-        onInitView();
-        onBindEmpty();
-        if(this.schema != null){
-            this.schema.isChanged = false;
-        }
-    }
-
     protected abstract void onInitView();
 
     public abstract void onClickCard();
@@ -191,16 +202,87 @@
         return schema;
     }
 
+    /**
+     * Returns the current binding generation, for subclasses that start their own asynchronous
+     * work and want to check later whether the card has been bound again in the meantime.
+     */
+    protected final int getBindGeneration() {
+        return bindGeneration;
+    }
+
+    protected final boolean isCurrentBinding(int generation) {
+        return generation == bindGeneration;
+    }
+
+    private OnAdActionListener bindAdListener(OnAdActionListener listener) {
+        return listener == null ? null : new BoundAdActionListener(bindGeneration, listener);
+    }
+
+    private OnBaiduLoadListener bindBaiduListener(OnBaiduLoadListener listener) {
+        return listener == null ? null : new BoundBaiduLoadListener(bindGeneration, listener);
+    }
+
+    private ImageCallback bindImageCallback(ImageCallback callback) {
+        return callback == null ? null : new BoundImageCallback(bindGeneration, callback);
+    }
+
     public interface Listener {
     }
 
     public interface ImageCallback {
         void onImageReady(com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage> bitmap);
+    }
+
+    /**
+     * Forwards a loaded image only while the binding that asked for it is still current.
+     */
+    private final class BoundImageCallback implements ImageCallback {
+        private final int generation;
+        private final ImageCallback delegate;
+
+        BoundImageCallback(int generation, ImageCallback delegate) {
+            this.generation = generation;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onImageReady(com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage> bitmap) {
+            if (isCurrentBinding(generation)) {
+                delegate.onImageReady(bitmap);
+            }
+        }
     }
 
     public interface OnBaiduLoadListener{
         void onLoadSuccess(List<com.baidu.mobad.feeds.NativeResponse> ads, CardSchema cardSchema);
         void onLoadFailed();
+    }
+
+    /**
+     * Forwards feed ad results only while the binding that asked for them is still current.
+     */
+    private final class BoundBaiduLoadListener implements OnBaiduLoadListener {
+        private final int generation;
+        private final OnBaiduLoadListener delegate;
+
+        BoundBaiduLoadListener(int generation, OnBaiduLoadListener delegate) {
+            this.generation = generation;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onLoadSuccess(List<com.baidu.mobad.feeds.NativeResponse> ads, CardSchema cardSchema) {
+            if (isCurrentBinding(generation)) {
+                delegate.onLoadSuccess(ads, cardSchema);
+            }
+        }
+
+        @Override
+        public void onLoadFailed() {
+            if (isCurrentBinding(generation)) {
+                delegate.onLoadFailed();
+            }
+        }
     }
 
     /**
@@ -222,4 +304,31 @@
         void onAdFailed();
     }
 
+    /**
+     * Forwards ad results only while the binding that asked for them is still current.
+     */
+    private final class BoundAdActionListener implements OnAdActionListener {
+        private final int generation;
+        private final OnAdActionListener delegate;
+
+        BoundAdActionListener(int generation, OnAdActionListener delegate) {
+            this.generation = generation;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAdLoaded(CardSchema adCardSchema) {
+            if (isCurrentBinding(generation)) {
+                delegate.onAdLoaded(adCardSchema);
+            }
+        }
+
+        @Override
+        public void onAdFailed() {
+            if (isCurrentBinding(generation)) {
+                delegate.onAdFailed();
+            }
+        }
+    }
+
 }
